A single flawed resource entry currently takes down the whole country list. If one country has no name string, or one dialing row has no comma, `getCountries()` throws and the user gets no countries at all. A space after the comma in a row, or a blank name string, does quieter damage: the country vanishes, or it appears without a name.

A flaw in one entry should affect at most that entry. A country without a usable name should still be listed under a sensible name in the list's language, spaces around the comma should not matter, and a row without a comma should be skipped. Skipped rows and missing names should still be printed.

The list is assembled from two kinds of resource: the `DialingCountryCode` string array, which holds rows of the form "dialCode,countryCode", and one name string per country, looked up by a key such as "country_name_with_article.de". Both are keyed by plain text, so the compiler cannot tell me that a row is malformed or that a name is absent. Such a flaw only shows up when `getCountries()` runs, and the present code reacts to it in a way that is out of proportion to the fault.

The clearest case is the name lookup. `getCountryName` catches any exception from `getStringByKey`, prints "could not find" with the code, and throws the exception again. The call sits inside `dialingCodes.map`, so the exception abandons every country in the list. It also passes through `buildCountries().also` before `countryCache.put` runs, so nothing is stored and the next call with the same locale fails in the same way.

Row parsing has the same weakness. The expression `entry.split(",").let { it[0] to it[1] }` assumes at least two columns. For a row that is just "49", the split gives one element and `it[1]` throws an index exception. This happens before the check against `supportedCountryCodes`, so a broken row for a country that would be filtered out anyway is enough to lose the list.

Two quieter flaws belong to the same problem. The row "49, DE" splits into "49" and " DE", and " DE" with its leading space is not in the supported set, so Germany disappears without any message. A name string that exists but is blank raises no exception, so the country is listed with nothing to read. Neither case fails loudly, but each one spoils a country over a small slip in the data.

For a missing name I want to keep the country, because its dial code and country code are still correct. Dropping it from the list would be simpler, but a user from that country could then not select it. Showing the bare code "DE" is better than nothing, yet the platform can do more: `Locale("", "DE").getDisplayCountry(locale)` returns the country's name in the given language, and returns the code itself when it has no name for it. That makes it a fallback that always gives readable text for a supported country.

The fallback has to use the right language. Calling `getDisplayCountry()` without an argument would use the process default locale, which need not be the locale that this list is cached under. The `locale` in `cachedCountries` is already the cache key, so I pass that same value through `buildCountries` to `getCountryName`. A fallback name stored under the French key is then always French, even if the configuration changes while the list is being built.

Take the rows "49,DE" and "33,FR" under a French locale, with no name string for Germany. Today the call prints "could not find DE" and throws, so France is lost as well. With the new behaviour the same message is printed, Germany is listed as "Allemagne" with dial code "49", and France follows with its own string and "33". The fallback is only approximate, because the key suggests that the resource names carry an article where the language needs one, and the platform names do not. I accept that, since the fallback only appears where the alternative is no name.

For rows, I move the parsing into a small function that trims each column and returns null when there is no second column. The row "49, DE" then yields "49" and "DE" and passes the supported-country filter, while the row "49" is printed as unreadable and skipped. Skipping is the only sensible result there, because without a country code there is nothing to look up. The filter stays a separate step after parsing, so an unsupported country is still left out silently and only truly unreadable rows are printed.

I deliberately leave some odd rows alone. A row with a third column is still read by its first two columns, as it is now. A row such as ",DE" still gives Germany an empty dial code: the entry is incomplete, but it breaks nothing else, and removing a country that is listed today would work against the purpose of this change. The order of the list is still the order of the rows, because `mapNotNull`, `filter` and `map` all preserve it.

I keep the broad `catch (ex: Exception)` around the string lookup. It would be tidier to catch only `Resources.NotFoundException`, but which exception `getStringByKey` throws for an unknown key still has to be checked, and a wrong guess would bring back the very failure I am fixing. The `try` covers nothing except that lookup and the blank check, so it cannot hide a fault from elsewhere in the class. The existing message remains, so a missing translation can still be found in the output.

There is one consequence for the cache. A list that contains a fallback name is now complete, so it is stored like any other, and the message is printed when a list is built instead of on every call. That is what I want, because a string that is absent from the installed resources does not appear later in the same process. The constructor still takes only a context, so the place in the app container that creates the repository with the application context needs no change.

Tests should pin down the isolation of each flaw. One should supply a good row next to a row without a comma and expect the good one alone. Another should use "49, DE" and expect country code "DE" with dial code "49". A third should make the name lookup throw for one country under a French locale, and expect the French platform name for it, the resource name for its neighbour, and both in row order. The same test with a blank string should give the same result, and a second call should return the cached list without another lookup.

@@ -3,6 +3,9 @@
  * countries and attaching each country's localised name. Lists are cached per locale, so a locale
  * change produces names in the new language while recently used locales are reused. The dial-code
  * rows are parsed once, lazily, and shared across locales; only the names depend on the locale.
+ *
+ * A flaw in one resource entry stays with that entry: a row without a country code is skipped, and
+ * a country whose name string is missing or blank is listed under the platform's name for it.
  */
 package com.brivabex.revolutpay.data.repository
 
@@ -28,15 +31,30 @@
     // Rows are "dialCode,countryCode"; only supported countries are kept
     private val dialingCodes by lazy {
         context.resources.getStringArray(R.array.DialingCountryCode)
-            .mapNotNull { entry ->
-                val (dialCode, countryCode) = entry.split(",").let { it[0] to it[1] }
-                (dialCode to countryCode).takeIf { countryCode in supportedCountryCodes }
-            }
+            .mapNotNull { entry -> parseDialingCode(entry) }
+            .filter { (_, countryCode) -> countryCode in supportedCountryCodes }
+    }
+
+    /**
+     * Reads one row into its dial code and country code, or returns null when the row has no
+     * comma. Spaces around either column are ignored, and columns after the second are not read.
+     */
+    private fun parseDialingCode(entry: String): Pair<String, String>? {
+        val columns = entry.split(",").map { it.trim() }
+        val countryCode = columns.getOrNull(1)
+        if (countryCode == null) {
+            println("could not read dialing code row $entry")
+            return null
+        }
+        return columns.first() to countryCode
     }
 
     /**
      * On a miss, cachedCountries reads the locale again and checks the cache a second time before
      * building.
+     *
+     * An unreadable row or a missing name affects only its own country; the others are still
+     * returned, in the order of the resource rows.
      */
     override fun getCountries(): List<CountryInfo> = countryCache[currentLocale()] ?: cachedCountries()
 
@@ -45,35 +63,52 @@
     private fun cachedCountries(): List<CountryInfo> =
         currentLocale().let { locale ->
             countryCache.get(locale) ?: run {
-                buildCountries().also { countries ->
+                // Fallback names must be in the language of the cache key, so the key is passed on
+                buildCountries(locale).also { countries ->
                     countryCache.put(locale, countries)
                 }
             }
         }
 
-    private fun buildCountries(): List<CountryInfo> =
+    private fun buildCountries(locale: Locale): List<CountryInfo> =
         dialingCodes.map { (dialCode, countryCode) ->
-            CountryInfo(countryCode, getCountryName(countryCode), dialCode)
+            CountryInfo(countryCode, getCountryName(countryCode, locale), dialCode)
         }
 
-    private fun getCountryName(countryCode: String): String {
-        return try {
+    /**
+     * Prefers the name from the string resources. A missing name is printed to standard output and
+     * replaced by the platform's name, so neither the country nor the rest of the list is lost.
+     */
+    private fun getCountryName(countryCode: String, locale: Locale): String =
+        findCountryName(countryCode) ?: run {
+            println("could not find $countryCode")
+            getPlatformCountryName(countryCode, locale)
+        }
+
+    /** Returns null when the name string is missing or blank. */
+    private fun findCountryName(countryCode: String): String? =
+        try {
             // The name is looked up by resource key, so code "DE" gives
             // "country_name_with_article.de"; lowercasing with Locale.ROOT keeps keys stable under
             // locales such as Turkish.
             context.getStringByKey("country_name_with_article.${countryCode.lowercase(Locale.ROOT)}")
+                .takeIf { it.isNotBlank() }
         } catch (ex: Exception) {
-            // A missing name is printed to standard output and rethrown, so the whole list fails
-            // and nothing is cached for that locale.
-            println("could not find $countryCode")
-            throw ex
+            null
         }
-    }
+
+    /**
+     * The platform's name has no article, unlike the resource names; for a country the platform
+     * cannot name, it is the country code itself.
+     */
+    private fun getPlatformCountryName(countryCode: String, locale: Locale): String =
+        Locale("", countryCode).getDisplayCountry(locale)
 
     companion object {
         /**
          * Filters the resource rows in dialingCodes; a country absent from this set is left out
-         * even when the resource has a row for it.
+         * even when the resource has a row for it. A country in this set is listed only if the
+         * resource has a readable row for it; a missing name string does not exclude it.
          */
         private val supportedCountryCodes =
             setOf(
